In the resource plan wizard, a consumer group left untouched (no name, description or users) only counts as "no new group" when it is the only one in the list. With two or more groups, blank ones stay among the groups to be created. Once a lone blank group has been taken out, going back to the consumer group page finds the shared groups empty, although the page still shows that group.

Every untouched group should be left out when the groups are used. Returning to the page should bring those blank groups back, in their old places. Groups with any content must not be affected.

The rule I start from is in the comment on `dropUntouchedGroup`: a group with no name, description or users stands for "no new group". The code applies it in one situation only. Its first statement returns when `groups.size()` is not 1, so a list of two or more is never examined, whatever it holds.

Take a list of `GRP_A`, which has a name, and a second group the user added and never filled in. The size is 2, the method returns at once, and both groups remain. The blank one then goes on to whatever consumes the list. The summary page calls this method on the groups, so a nameless group is probably listed there or handed on for creation. The page's validation may already refuse some such lists; that is in the panel and still has to be checked. Either way, the method should not depend on it.

The second problem concerns the vector itself. The comment says the drop is done when the groups are used, and not on leaving this page, because the group panel still shows the group. That protects the page while the user moves forward. It does nothing for the way back: the wizard hands this page its groups as a shared vector, and `removeAllElements` empties it. When the page becomes active again, `onSetActive` goes straight to the superclass and the panel, with nothing to bring the list in line with what the panel last showed.

Dropping more groups makes that second problem worse, so the two belong together. If I only widened the drop, a list of blank, `GRP_A`, blank would come back as one group, while the panel may still hold a selection at the third position. I therefore want the removal to be for the consumer's benefit only, and undone when the user returns to the page.

For the drop, I move the test for an untouched group into its own method, `isUntouched`, and have `dropUntouchedGroup` walk the vector from the end, removing each group that passes. Going backwards means a removal never shifts an element still to be looked at. The method keeps its name, signature and in-place effect, because the summary page calls it as a static method with just the vector. For a single blank group the outcome is the same as now, an empty vector, and a single named group still stays.

The exception handling moves with the test. Today a `VboInsufficientInitException` is traced and the group is kept. With several groups, one failure should not stop the others from being examined, so `isUntouched` catches it per group, traces it and returns false. Keeping a group whose state cannot be read is the safe side, since dropping it could lose something the user entered. The trace line now names `isUntouched`, as that is where the failure occurs.

An alternative is to have the drop return a filtered copy and leave the shared vector alone. That would be tidy, but the caller ignores any result and relies on its own vector being changed, so the summary page would have to change too. Having the static method record what it removed is no better: it has no page instance to store it in, and static state would mix up two wizards open at once.

So the page remembers its own list. `getNextPageIndex` already calls `saveCurrentPageIndex`, which makes it the point where the page is left going forward, and the drop happens further on in that direction. I take a clone of the vector there into `leftGroups`. The clone is shallow, which is what I want: it holds the same group objects the panel has been working on. I prefer this to `wizardValidatePage`, because a validation that fails keeps the user on the page, and a list remembered then could go stale.

On return, `restoreUntouchedGroups` runs before `super.onSetActive()`, so both the superclass and the panel find the complete list. It goes through the remembered groups in order and keeps a running place. A group still in the shared vector moves the place to just behind it; a missing one that is untouched is inserted at that place. A missing group with content is left out, because the drop cannot have removed it and something else must have done so on purpose.

With blank, `GRP_A`, blank as the remembered list and only `GRP_A` left in the vector, the first blank goes in at 0, `GRP_A` is then found at 1, and the second blank goes in at 2. That is the original order. For the lone blank group, the vector is empty, the group goes in at 0, and the page has the same object again instead of an empty list.

The lookup compares with `==` and does not use `Vector.indexOf`. I do not want to rely on how the group objects define equality: if it were based on names, two blank groups would count as the same one, and the second would never be restored. A short loop in `indexOfGroup` settles that.

After restoring, `leftGroups` is set to null. Otherwise a blank group the user deletes after returning could reappear if they went back a page and came forward again. On the first visit the field is null as well, so the method returns immediately. If nothing was dropped in between, every remembered group is found and the vector is left as it is. Passing the summary again simply drops the blanks once more.

A test should pin down the drop with no groups, one blank, one named, and blanks at the start, middle and end of a mixed list, and should check that a group with only a description or only a user survives. For the return, it should check that the same objects come back in the same order, that a second activation adds no duplicates, and that a named group removed elsewhere stays removed. The class comment also needs to change, since it still speaks of a single untouched group.

@@ -23,8 +23,10 @@
 /**
  * Wizard page for the consumer groups the wizard creates with the plan: the group list and the
  * shown group's name, users and description (VtoiResourcePlanWizardConsumerGroupPanel). The
- * groups are kept in the wizard's shared vector; a single group left untouched (no name,
- * description or users) means no new group (see dropUntouchedGroup).
+ * groups are kept in the wizard's shared vector; a group left untouched (no name, description
+ * or users) means no new group: it is taken out when the groups are used (see
+ * dropUntouchedGroup) and put back when the user returns to this page (see
+ * restoreUntouchedGroups).
  */
 public class VtoiResourcePlanWizardConsumerGroupPage extends VtoDBDynamicWizardPage
 {
@@ -34,6 +36,8 @@
     private VboDBServer server;
     private VdbIDLSession session;
     private Vector groups;
+    /** The groups as they were when this page was last left forward, or null. */
+    private Vector leftGroups;
     private VtoiResourcePlanWizardConsumerGroupPanel panel;
 
     public VtoiResourcePlanWizardConsumerGroupPage(VboiResourcePlan obj, VboDBServer server, VdbIDLSession session,
@@ -74,6 +78,7 @@
 
     protected void onSetActive()
     {
+        restoreUntouchedGroups();
         super.onSetActive();
         panel.onSetActive();
     }
@@ -83,30 +88,73 @@
         panel.initializePage();
     }
 
+    /**
+     * Puts the untouched groups taken out since this page was left back into the shared
+     * groups, each behind the group it followed. A missing group with any content was not
+     * taken out by dropUntouchedGroup and stays out.
+     */
+    private void restoreUntouchedGroups()
+    {
+        if (leftGroups == null)
+            return;
+        int place = 0;
+        for (int i = 0; i < leftGroups.size(); i++)
+        {
+            VboiResourceConsumerGroup group = (VboiResourceConsumerGroup) leftGroups.elementAt(i);
+            int index = indexOfGroup(group);
+            if (index >= 0)
+                place = index + 1;
+            else if (isUntouched(group))
+                groups.insertElementAt(group, place++);
+        }
+        leftGroups = null;
+    }
+
+    /** The index of this very group object in the shared groups, or -1. */
+    private int indexOfGroup(VboiResourceConsumerGroup group)
+    {
+        for (int i = 0; i < groups.size(); i++)
+        {
+            if (groups.elementAt(i) == group)
+                return i;
+        }
+        return -1;
+    }
+
     public void wizardValidatePage(WizardEvent e)
     {
         panel.validatePage(e);
     }
 
     /**
-     * Takes a single group left untouched (no name, description or users) out of the groups:
+     * Takes every group left untouched (no name, description or users) out of the groups:
      * it stands for "no new group". Done when the groups are used, not on leaving this page,
-     * whose group panel still shows the group.
+     * whose group panel still shows the group; the page puts it back when it is shown again.
      */
     static void dropUntouchedGroup(Vector groups)
     {
-        if (groups.size() != 1)
-            return;
-        VboiResourceConsumerGroup group = (VboiResourceConsumerGroup) groups.elementAt(0);
+        for (int i = groups.size() - 1; i >= 0; i--)
+        {
+            if (isUntouched((VboiResourceConsumerGroup) groups.elementAt(i)))
+                groups.removeElementAt(i);
+        }
+    }
+
+    /**
+     * Whether the group has no name, description or users. A group that cannot tell counts
+     * as touched, so that it is kept.
+     */
+    private static boolean isUntouched(VboiResourceConsumerGroup group)
+    {
         try
         {
-            if (((ServerObject) group).getName().equals("") && group.getDescription().equals("")
-                && group.getMembers().length == 0)
-                groups.removeAllElements();
+            return ((ServerObject) group).getName().equals("") && group.getDescription().equals("")
+                && group.getMembers().length == 0;
         }
         catch (VboInsufficientInitException ex)
         {
-            VxxtTRACE.out("Exception: VtoiResourcePlanWizardConsumerGroupPage.dropUntouchedGroup: " + ex.getMessage());
+            VxxtTRACE.out("Exception: VtoiResourcePlanWizardConsumerGroupPage.isUntouched: " + ex.getMessage());
+            return false;
         }
     }
 
@@ -120,6 +168,7 @@
     {
         VtoiResourcePlanWizard wizard = (VtoiResourcePlanWizard) getWizard().getWizObject();
         wizard.saveCurrentPageIndex(getIndex());
+        leftGroups = (Vector) groups.clone();
         return 3;
     }
 
